The order item row has a resend-OTP button and an indeterminate progress spinner. The binding never touches either of them: it has no variables, and a rebind only clears a flag. Every screen that shows a resend in progress has to find and toggle those views itself. I want the binding to accept a loading state. While the state is on, the spinner should show and the button should be disabled. When it is off, the spinner should hide and the button should be enabled again.

At the moment `executeBindings` sets `dirtyFlags` to 0 and does nothing else. `invalidateAll` sets it to 1 and calls `requestRebind`. `setVariable` rejects every id. So the binding owns `progress_indeterminate` and `resendOTP` in its id map but never changes what they show. The rebind machinery runs on every pass without touching a single view. The natural place for a loading state is that same cycle. A public setter records the value under the same lock and marks a dirty bit. `executeBindings` then applies it on the next frame, like any other bound value.

I don't route this through `setVariable`. That needs a variable id from the binding-adapter id table, and this layout declares no variables, so I would be inventing an id. A plain `setLoading(boolean)` is honest about what the binding supports. `AppDataBinderMapper` builds this binding with `new OrderItemBinding(component, view)` and keeps working unchanged. I also don't take the two views out of the `bindings` array in the private constructor. That would change what the constructor keeps for itself. Looking them up from `rootLayout` with `findViewById`, using the same `R.id` constants the static map already uses, keeps the change next to the code that needs it.

The important edge case is a binding whose caller never sets a loading state. If I stored a plain `boolean` that defaults to false, the first rebind after construction would hide the spinner and enable the button. That would override whatever the layout XML says, for every existing user. So the state is a nullable `Boolean`, and `executeBindings` touches the views only once a value has been set. I read the value and clear `dirtyFlags` inside the synchronized block, then change the views outside it. The setter uses its own bit, 2. `hasPendingBindings` still only checks `dirtyFlags != 0`, so it reports a pending setter call correctly without any change. The header comment claims only the pending-rebind flag ever changes, and it needs updating to describe the new state.

Two examples. First, a freshly built binding with no call to `setLoading`. The constructor calls `invalidateAll`, so `dirtyFlags` is 1. The rebind sees `loading` as null, leaves both views alone and resets the flags to 0, which is exactly today's behaviour. Second, a call to `setLoading(true)`. Now `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The rebind sets the spinner to `View.VISIBLE` and disables the resend button. A later `setLoading(false)` sets the spinner to `View.GONE` and enables the button. Today neither call exists, and the views keep their XML state forever.

A test should pin down four things. A new binding leaves the spinner's visibility and the button's enabled state as inflated. `setLoading(true)` followed by `executePendingBindings` gives VISIBLE and disabled. `setLoading(false)` gives GONE and enabled. `hasPendingBindings` is true between the setter and the rebind.

@@ -2,8 +2,10 @@
  * Concrete binding for an order item layout that has no bound variables. The public constructor
  * gathers the root and nine views with ids into a ten-slot array through mapBindings. The private
  * constructor passes nine of those views to the base class and keeps slot 0, the root
- * RelativeLayout, for itself. After that only the pending-rebind flag changes: invalidateAll sets
- * it and requests a rebind, and executeBindings clears it.
+ * RelativeLayout, for itself. After that only the pending-rebind flags and an optional loading
+ * state change: invalidateAll sets a flag and requests a rebind, setLoading records the state and
+ * requests a rebind, and executeBindings clears the flags and, once a loading state has been set,
+ * shows or hides progress_indeterminate and disables or enables resendOTP to match it.
  */
 package com.garderio.app.databinding;
 
@@ -41,6 +43,8 @@
     }
 
     private final RelativeLayout rootLayout;
+    // Null until setLoading is first called, so a rebind leaves the inflated views untouched.
+    private Boolean loading;
     private long dirtyFlags = -1;
 
     public OrderItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -76,10 +80,31 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the indeterminate progress and disables the resend button while loading is true, and
+     * reverses both when it is false. Applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean loadingValue;
         synchronized (this) {
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        if (loadingValue != null) {
+            boolean isLoading = loadingValue;
+            View progress = rootLayout.findViewById(R.id.progress_indeterminate);
+            View resend = rootLayout.findViewById(R.id.resendOTP);
+            progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            resend.setEnabled(!isLoading);
         }
     }
 
